Token scanning for calculator expressions only works one character at a time. Function names are guessed from their first letter, so nothing can tell "sin" from any other word starting with s or find where a function name ends. The search for the last token also treats the sign inside a scientific-notation number such as "1.5E-7" as a subtraction, so "3+2E-5" reports the '-' instead of the '+'. The helpers should read whole function names and whole tokens, and an exponent sign should count as part of its number. Every other result should stay as it is today.

The helpers here classify one character at a time. isToken accepts 's', 'c', 't', 'l', 'a' and 'g' as stand-ins for sin, cos, tan, ln/log and abs, and isOpByOne does much the same. Only whereLastToken and isInteger look at whole strings. It loops over mStrTokens, takes each token's lastIndexOf and keeps the largest result. With bContainToken set, it moves that index to the token's last character first.

This leaves two gaps. The first is that no helper can say which function starts at a given position, or how long its name is. A caller that wants to step over "log" or check that "s" really begins "sin" has to repeat the string comparisons itself. The file already has the full names in mStrTokens, so the knowledge is there but is not exposed.

The second gap is inside whereLastToken. lastIndexOf("-") and lastIndexOf("+") find every minus and plus, including the sign of an exponent. isDigit counts 'E' as a number character, so a value like "1.5E-7" is probably meant to be read as one number. Yet for that string whereLastToken(…, false) returns 4, the index of the '-'. For "3+2E-5" it returns 4 as well, although the last real operator is the '+' at 1. EventHandler calls whereLastToken(displayText, false) to find where the last operand begins. It therefore gets a split inside the number. That is a real weakness in the lines as they stand, not a matter of taste.

For the exponent, I want one predicate that says whether the character at an index is such a sign. It should hold when that character is '+' or '-', the one before it is 'E', and the one before that is a decimal digit or a '.'. I require the character before the 'E' so that a stray 'E' at the start of a string does not turn the next minus into part of a number. I check for digits with an explicit range rather than isOnlyDigit, because isOnlyDigit also accepts ',', and "1,E-5" should not count as a number. The index guard rejects anything below 2 or at or past the length, so the two look-backs never leave the string.

To fix whereLastToken, the lastIndexOf call becomes a small private helper. It finds the last occurrence of one token and, while that occurrence is an exponent sign, searches again from one position earlier. String.lastIndexOf with a negative fromIndex returns -1, so the loop ends cleanly when the sign sits at the very start. Everything else in whereLastToken stays exactly as it is: the loop over mStrTokens, the bContainToken shift and the running maximum. Only '+' and '-' can ever be exponent signs, so every other token gets the same index as before. For strings without an "E" followed by a sign, the result is the same as today.

I considered rewriting whereLastToken as a backward scan from the end of the string. That would change how the two modes relate for no gain. Keeping the per-token lastIndexOf structure makes it obvious that only the sign case differs. The header javadoc gains a sentence with the "3+2E-5" example, so the comment stays true.

For whole names I add a second table, mStrFunctions, holding abs, sin, cos, tan, ln and log. These are the entries of mStrTokens that are functions. functionAt returns the name that starts at an index, or null, and isFunctionAt is the boolean form. No two names share a prefix that could make the first match wrong: ln and log differ at their second character. So the first hit in the table is the only possible hit. whereLastFunction mirrors whereLastToken but only counts functions. It scans from the end and returns the start of the first name it meets, or that name's last character when bContainToken is set. No function name contains another, so the name with the largest start also has the largest end, and the two modes agree with each other.

For general tokens, tokenAt returns the entry of mStrTokens that starts at an index. It refuses exponent signs so that it agrees with whereLastToken. If several entries match, it keeps the longest; none do today, but a single-letter entry added to the table later would then not shadow a longer name. lastToken combines the two pieces. It asks whereLastToken(strExp, false) for the position and returns tokenAt at that position, or null for -1. The position always comes from an occurrence that is not an exponent sign, so tokenAt cannot return null there for a string that has a token.

Examples under the present lines: whereLastToken("1.5E-7", false) gives 4. whereLastToken("3+2E-5", false) gives 4, and with bContainToken it gives 4 as well, since '-' is one character long. Under the new lines, "1.5E-7" gives -1. The only candidate is the '-' at 4, which follows 'E' at 3 and '5' at 2, so it is skipped, and lastIndexOf("-", 3) finds nothing. "3+2E-5" gives 1 in both modes, and lastToken returns "+". For "3+sin", whereLastToken still gives 2, or 4 with bContainToken, and lastToken now returns "sin". functionAt("3+sin", 2) is "sin", while functionAt("3+sqr", 2) is null even though isToken('s') is true.

Some edge cases. A minus right after 'E' at index 1, as in "E-5", is not an exponent sign because the index is below 2, so it is still a token. "2E" followed by nothing is just two number characters and no sign is involved. A doubled sign such as "2E--5" only treats the first '-' as the exponent sign; the second follows a '-', not an 'E', and stays an operator. The soft hyphen '\u00AD' is not in mStrTokens, so whereLastToken did not see it before and still does not. I leave that as it is, because changing it would alter results that the task does not ask to change. The new position helpers return null for indices outside the string rather than throwing, so a caller can probe one past the end without a separate check.

The single-character predicates keep their exact behaviour. isToken and isOpByTwo are used throughout the expression parser, and changing any of them would shift parsing. Instead, the comment on isToken points to functionAt and isFunctionAt for cases where the full name matters. The comment on isDigit says that an exponent's sign is told apart from an operator by isExponentSign. The file header is rewritten so it no longer suggests that first letters are the only way names are recognised, and so it states the exponent rule.

The one behaviour a caller can notice is in whereLastToken, and only for strings that contain a digit or '.', then 'E', then a sign. That is precisely the case the task names. EventHandler's use of the index should then land on the real operator instead of splitting the number. CExpression does not call whereLastToken and uses only the character predicates and the mTrans/mOrigin accessors, which stay the same.

Tests should check several things. whereLastToken must return the old values for plain expressions like "3+sin", "12×(4" and "-5", in both modes. It must skip exponent signs in "1.5E-7", "2.E+3" and "3+2E-5". "E-5" and "2E--5" must keep the operators noted above. functionAt should return the full names at the correct offsets, null for "sqr", for the lone letter "s" and for out-of-range indices. It should also return "ln" and "log" for strings that start with each. whereLastFunction should give -1 for a purely numeric string. lastToken should return null for "12" and "+" for "3+2E-5".

@@ -1,9 +1,12 @@
 /*
  * Static helpers that sort single characters of a calculator expression into groups and find the
  * last operator or function token in a string. isToken, isOprator, isOpByTwo and isOpByOne are
- * overlapping groups, and function names are recognised by their first letter alone. isDigit
- * counts e, E, pi and the comma as number characters. mTrans and mOrigin are process-wide strings
- * shared by every caller through the static setters; the clear methods reset them to empty.
+ * overlapping groups, and recognise function names by their first letter alone; functionAt,
+ * isFunctionAt, tokenAt and whereLastFunction read whole names from a string instead. isDigit
+ * counts e, E, pi and the comma as number characters, and the sign of an exponent such as the
+ * '-' in "1.5E-7" belongs to the number, not to the operators. mTrans and mOrigin are
+ * process-wide strings shared by every caller through the static setters; the clear methods
+ * reset them to empty.
  */
 package com.sec.android.app.parser;
 
@@ -16,14 +19,20 @@
 			"tan", "ln", "\u221a", "%", "!", "log", "\u00D7", "\u00F7", "+", "-" };
 
 	/**
+	 * The entries of mStrTokens that are function names, matched in full by functionAt.
+	 */
+	static final String[] mStrFunctions = { "abs", "sin", "cos", "tan", "ln", "log" };
+
+	/**
 	 * Returns the largest lastIndexOf over all of mStrTokens, or -1 if none occurs. With
 	 * bContainToken the index moves to the token's last character, so "3+sin" gives 2 (start of
-	 * sin), or 4 when bContainToken is true.
+	 * sin), or 4 when bContainToken is true. A sign that belongs to an exponent, as in "1.5E-7",
+	 * is part of the number and not a token, so "3+2E-5" gives 1.
 	 */
 	static int whereLastToken(String strExp, boolean bContainToken) {
 		int nFind = -1;
 		for (int i = 0; i < mStrTokens.length; i++) {
-			int nTmp = strExp.lastIndexOf(mStrTokens[i]);
+			int nTmp = lastIndexOfToken(strExp, mStrTokens[i]);
 			if (nTmp != -1) {
 				if (bContainToken) {
 					nTmp += mStrTokens[i].length() - 1;
@@ -38,8 +47,55 @@
 	}
 
 	/**
+	 * lastIndexOf for one token that skips occurrences that are the sign of an exponent.
+	 */
+	private static int lastIndexOfToken(String strExp, String strToken) {
+		int nTmp = strExp.lastIndexOf(strToken);
+		while (nTmp != -1 && isExponentSign(strExp, nTmp)) {
+			nTmp = strExp.lastIndexOf(strToken, nTmp - 1);
+		}
+		return nTmp;
+	}
+
+	/**
+	 * Returns the whole entry of mStrTokens that starts at nIndex, or null if none does. The
+	 * longest entry wins, and an exponent sign is not a token, so "3+sin" gives "+" at 1 and "sin"
+	 * at 2, while "2E-5" gives null at 2.
+	 */
+	static String tokenAt(String strExp, int nIndex) {
+		if (nIndex < 0 || nIndex >= strExp.length()) {
+			return null;
+		}
+		if (isExponentSign(strExp, nIndex)) {
+			return null;
+		}
+		String strFound = null;
+		for (int i = 0; i < mStrTokens.length; i++) {
+			if (strExp.startsWith(mStrTokens[i], nIndex)) {
+				if (strFound == null || strFound.length() < mStrTokens[i].length()) {
+					strFound = mStrTokens[i];
+				}
+			}
+		}
+		return strFound;
+	}
+
+	/**
+	 * Returns the text of the token found by whereLastToken, or null if there is none, so "3+sin"
+	 * gives "sin", "3+2E-5" gives "+" and "12" gives null.
+	 */
+	static String lastToken(String strExp) {
+		int nFind = whereLastToken(strExp, false);
+		if (nFind == -1) {
+			return null;
+		}
+		return tokenAt(strExp, nFind);
+	}
+
+	/**
 	 * Functions match on one character only, so any word starting with s, c, t, l or a counts, and
-	 * the terminator '\0' is treated as a token too.
+	 * the terminator '\0' is treated as a token too. Use functionAt or isFunctionAt where the
+	 * whole name matters.
 	 */
 	static boolean isToken(char ch) {
 		switch (ch) {
@@ -67,6 +123,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the whole function name of mStrFunctions that starts at nIndex, or null. Unlike
+	 * isToken this reads the full name, so "sin(" gives "sin" at 0 while "sqr" and "s" give null.
+	 */
+	static String functionAt(String strExp, int nIndex) {
+		if (nIndex < 0 || nIndex >= strExp.length()) {
+			return null;
+		}
+		for (int i = 0; i < mStrFunctions.length; i++) {
+			if (strExp.startsWith(mStrFunctions[i], nIndex)) {
+				return mStrFunctions[i];
+			}
+		}
+		return null;
+	}
+
+	static boolean isFunctionAt(String strExp, int nIndex) {
+		return functionAt(strExp, nIndex) != null;
+	}
+
+	/**
+	 * Like whereLastToken, but only full function names count, so "sin(2)+3" gives 0, or 2 when
+	 * bContainToken is true, and "2+3" gives -1.
+	 */
+	static int whereLastFunction(String strExp, boolean bContainToken) {
+		for (int i = strExp.length() - 1; i >= 0; i--) {
+			String strFunc = functionAt(strExp, i);
+			if (strFunc != null) {
+				return bContainToken ? i + strFunc.length() - 1 : i;
+			}
+		}
+		return -1;
+	}
+
 	static boolean isOprator(char ch) {
 		if (ch == '+') {
 			return true;
@@ -148,7 +238,8 @@
 	}
 
 	/**
-	 * A run such as "2e" or "1,000" passes character by character as digits.
+	 * A run such as "2e" or "1,000" passes character by character as digits. The sign after an
+	 * exponent 'E' is not a digit; isExponentSign tells it apart from an operator.
 	 */
 	static boolean isDigit(char ch) {
 		return ((ch >= '0' && ch <= '9') 
@@ -158,6 +249,25 @@
 
 	static boolean isOnlyDigit(char ch) {
 		return ((ch >= '0' && ch <= '9') || ch == ',');
+	}
+
+	/**
+	 * True when the '+' or '-' at nIndex is the sign of an exponent, that is it follows an 'E'
+	 * that itself follows a decimal digit or a '.', as in "1.5E-7" or "2.E+3".
+	 */
+	static boolean isExponentSign(String strExp, int nIndex) {
+		if (nIndex < 2 || nIndex >= strExp.length()) {
+			return false;
+		}
+		char ch = strExp.charAt(nIndex);
+		if (ch != '+' && ch != '-') {
+			return false;
+		}
+		if (strExp.charAt(nIndex - 1) != 'E') {
+			return false;
+		}
+		char cprev = strExp.charAt(nIndex - 2);
+		return (cprev >= '0' && cprev <= '9') || cprev == '.';
 	}
 
 	static boolean isCharSet(char ch) {
